Going back a track misbehaves around unreadable files and at the end of the queue. If the entry before the playing track cannot be opened, "previous" skips forward and restarts the track already playing, so earlier tracks can never be reached. Once the queue has finished, "previous" jumps two entries back and misses the last track. A queue whose last entry is unreadable, or an empty queue, can also throw when playback ends. "Previous" should reach the nearest earlier playable track, and the end of the queue should be reached quietly.

The index bookkeeping here rests on one convention: current is the index of the next entry to play, so while a track is playing it points one past that track. playNext plays the entry at current and then increments it. playPrev relies on the convention and subtracts two, clamping at zero. When prepare fails, playNext's catch handler adds one to current and calls itself, so unreadable entries are always skipped forwards.

The first problem comes from those two rules meeting. Take a queue where entry 0 is fine, entry 1 is a stale path and entry 2 is fine. While entry 2 plays, current is 3. playPrev makes it 1. playNext resets the player and fails to prepare entry 1. The handler moves current to 2 and recurses, and entry 2 starts again with current back at 3. The user presses "previous" and hears the same song restart. Pressing it again repeats the same thing, so entry 0 is unreachable by going back. The skip direction is hard-wired to forwards even when the caller was travelling backwards.

The second problem is the end of the queue. When current reaches size, playNext takes the else branch, stops the player and leaves current equal to size. At that point nothing is playing, but current still means "one past the last track", and no track is under it. playPrev cannot tell this apart from the last track still playing, because in both cases current equals size. It subtracts two. For a queue of 5 that has run out, current goes from 5 to 3, and index 3 plays instead of index 4. The track that just ended is skipped.

The third problem sits in the same else branch. It calls mp.stop() unconditionally. If the last entry was unreadable, the player was just reset and then failed setDataSource or prepare, so it never reached a prepared state. The same holds for a queue that setQueue filled from an empty cursor, where the player may still be idle. stop() is not allowed from idle or error and can throw IllegalStateException. Nothing catches it here. Often the call comes from the completion listener, so skipping past a broken final file can take the service down.

To fix the direction, I keep a small piece of state, skipStep. It is 1 normally, and playPrev sets it to -1 just before it calls playNext. The catch handler moves current down by one while skipStep is negative and current is above zero. Otherwise it switches back to forwards and moves up by one. When the backward search tries entry 0 and that fails too, the search turns around. It then finds the earliest playable entry, or runs off the end into the end-of-queue branch. Either outcome is sensible. Once a track really starts, skipStep goes back to 1. The end branch and setQueue also reset it, so a later completion or a fresh queue never inherits a backward search.

I considered letting playPrev loop over the entries itself and probe which one is playable. That would mean preparing files outside playNext, or copying its error handling. Carrying the direction into the existing skip path keeps all the preparation logic in one place, and the recursion stays exactly as it is.

For the end-of-queue ambiguity I add a queueFinished flag. The end branch sets it, a successful start clears it, and setQueue clears it. playPrev steps back one entry while it is set, and two otherwise. That also gives the right answer after addToQueue extends a finished queue. current stays at the old size, the flag is still set, and "previous" replays the old last entry, which is the last thing the user heard. I thought about checking mp.isPlaying() instead of a flag. But a call pause would also make that false while current still points past a real track, and it would misfire then.

With both changes, the example queue behaves as intended. While entry 2 plays, current is 3. playPrev sets it to 1 with skipStep -1. Entry 1 fails, current drops to 0, and entry 0 starts with current 1. For the finished queue of 5, current 5 becomes 4 and index 4 plays. If index 4 is itself the unreadable one, the backward search moves on to index 3 instead of falling straight back into the end branch. Playing the first track, or nothing yet, still clamps to 0 and starts entry 0 as before. An empty queue still lands in the end branch.

For the stop crash, I wrap mp.stop() in a try/catch for IllegalStateException that prints the trace, in the same style as the rest of playNext's error handling. The handler also calls mp.reset(). A failed prepare may leave the player in the error state, and the setVolume calls that follow are not valid there. reset is allowed from any state and returns the player to idle. The next playNext resets it again anyway, so nothing downstream depends on the player being stopped rather than idle.

Callers keep the same surface. main still decides between playNext and playPrev by checking current against zero. lookUp still calls setQueue, addToQueue and playNext. current keeps its meaning, so showNotification's read at current minus one stays valid, because playNext advances current right after a successful start and only then calls showNotification. The only behaviour a caller notices is which track "previous" lands on, plus the absence of the exception at the end of the queue. The comments on playPrev and on the skip handler need rewriting, because they describe the old forward-only arithmetic.

A test should pin down three sequences. The first is the readable, unreadable, readable queue: going back from the last entry should reach index 0, not replay index 2. The second is a finished five-entry queue: going back should play index 4. The third is a queue whose final entry is unreadable: advancing past it should reach the end branch without throwing. It should also check that after a backward skip, the next forward advance skips forwards again. Driving a real MediaPlayer from a unit test is awkward, so these checks probably need a player that can be made to fail prepare on chosen paths.

@@ -50,6 +50,16 @@
      * call stopped it.
      */
     private boolean pausedForCall = false;
+    /**
+     * Set when playNext reaches the end of the queue, so playPrev knows that current no longer
+     * points one past a playing track.
+     */
+    private boolean queueFinished = false;
+    /**
+     * The step playNext takes past an unreadable entry: 1 normally, -1 while playPrev is looking
+     * for an earlier playable entry.
+     */
+    private int skipStep = 1;
 	static mediaQueue sInstance = null;
 	public MediaPlayer mp = new MediaPlayer();
 	public NotificationManager notificationManager = null;
@@ -117,6 +127,8 @@
 	public void setQueue(Cursor c) {
 		size = c.getCount();
 		current = 0;
+		queueFinished = false;
+		skipStep = 1;
 		c.moveToFirst();
 		fileName.clear();
 		ArtistName.clear();
@@ -151,8 +163,15 @@
 				mp.prepare();
 			} catch (IllegalStateException | IOException e) {
 				e.printStackTrace();
-				// A missing or unreadable file is skipped.
-				current += 1;
+				// A missing or unreadable file is skipped in the direction being travelled. Going
+				// back, the search turns forward again once the first entry has been tried, so the
+				// earliest playable entry is found.
+				if (skipStep < 0 && current > 0) {
+					current -= 1;
+				} else {
+					skipStep = 1;
+					current += 1;
+				}
 				// Recurses once per unreadable entry until a playable one or the end of the queue
 				// is reached.
 				playNext();
@@ -162,6 +181,9 @@
 			mp.setVolume(0.25f, 0.25f);
 			mp.start();
 			data.playing = true;
+			// A track is playing again, so the queue is not finished and skipping goes forward.
+			queueFinished = false;
+			skipStep = 1;
 			if (data.shouldSpeak) {
 				String text =  data.tempMain.getString(R.string.nowPlaying) + " " + SongName.get(current) + ", "
 						    + data.tempMain.getString(R.string.by) + " " + ArtistName.get(current);
@@ -185,7 +207,17 @@
 		} else {
 			// At the end, current stays equal to size, so later calls land here again until
 			// addToQueue raises size or setQueue resets the queue.
-			mp.stop();
+			// The player may never have been prepared, for instance when the last entry was
+			// unreadable or the queue is empty, and stop then throws; reset leaves it idle instead.
+			try {
+				mp.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				mp.reset();
+			}
+			// current no longer points one past a playing track, which playPrev has to know.
+			queueFinished = true;
+			skipStep = 1;
 			mp.setVolume(0.25f, 0.25f);
 			if(data.shouldSpeak && data.mTts != null && data.tempMain != null) data.mTts.speak(data.tempMain.getString(R.string.emptyQueue), TextToSpeech.QUEUE_FLUSH, null);
 			while(data.mTts.isSpeaking()) {}
@@ -248,17 +280,25 @@
 	}
 
 	public void playPrev() {
-		// Subtracts two because current already points past the playing track. For example,
-		// playing index 3 means current is 4; it becomes 2, and playNext plays index 2.
-		current -= 2;
-		if (current >= 0) {
-			playNext();
+		if (queueFinished) {
+			// Nothing is playing and current points one past the last entry that was reached, so
+			// one step back replays it. For example, after a queue of 5 ends current is 5; it
+			// becomes 4, and playNext plays index 4.
+			current -= 1;
 		} else {
+			// Subtracts two because current already points past the playing track. For example,
+			// playing index 3 means current is 4; it becomes 2, and playNext plays index 2.
+			current -= 2;
+		}
+		if (current < 0) {
 			// On the first track (current 1 becomes -1), or before any has played, this goes back to
 			// 0 and starts it.
 			current = 0;
-			playNext();
 		}
+		// Unreadable entries are skipped backwards, so the previous playable track is reached
+		// rather than the one already playing.
+		skipStep = -1;
+		playNext();
 	}
 	 /**
 	  * Returns the display name of the first matching contact, or the number unchanged when there
